Refreshing the hidden apps screen can leave the list view out of step with its data. The refresh empties the same list the current adapter reads before it knows whether the reload succeeds. If anything fails partway, the visible list has silently lost its items, which can break scrolling or layout. When the hidden set becomes empty, the old adapter also stays attached, holding stale data.

A failed refresh should leave both the shown list and its data exactly as they were. An empty result should leave no adapter attached.

Today `refreshList` first passes the result of `loadHiddenApps` to `storeHiddenApps`. It then calls `hiddenApps.clear()` followed by `hiddenApps.addAll(AppGlobals.hiddenAppList)`, and only after that touches the views. When `refreshList` runs again outside `onActivityResult`, `hiddenApps` is the very list the previous `HiddenAppsAdapter` was built with. So the clear mutates the attached adapter's data in place, and no notification follows. The catch block's comment says a failure leaves the views as the previous refresh left them. That is only true of visibility. The adapter's backing list has already been emptied.

Take a concrete case. Three hidden apps are on screen, and on the next refresh `AppGlobals.hiddenAppList` is null or the copy throws. Under the present lines `hiddenApps` ends up with size 0, while the RecyclerView still believes it holds three items. The adapter probably reports its size from that list. The next layout or scroll then runs against an adapter that shrank without notice, which is the classic source of inconsistency crashes. Under the new lines the copy happens before anything shared is touched. The same exception leaves `hiddenApps` at three items and the adapter unchanged, so the comment in the catch block becomes true.

The empty branch has a second weakness. It hides the RecyclerView and shows `loutNoData`, but it never detaches the adapter. The branch's own comment admits this. The old adapter keeps a reference to whatever list it was created with. After a reset from `onActivityResult`, that is an orphaned list still holding the old items, because that method swaps in a new `ArrayList` before refreshing. Suppose the user unhides all three apps and comes back with the reset flag. Today the gone RecyclerView still carries an adapter with three stale entries. With the change it carries none.

The approach I prefer is to build the fresh copy in a local list from `AppGlobals.hiddenAppList`. Next I look up the two views, and only then assign the copy to `hiddenApps`, so the field always points at a complete list. The adapter gets that same instance in the non-empty branch. In the empty branch the adapter is set to null before the views switch. I could keep clearing in place and call a notify method on the old adapter instead. That would still empty the data before success is known, and it would depend on the adapter's API, which this code has never used.

Because `refreshList` now assigns a fresh instance each time, the two lines in `onActivityResult` are redundant. Those lines are `hiddenApps = new ArrayList<>()` and an immediate `clear()` on that empty list. I drop them, together with the comment that justified them. The forwarding of `IS_NEED_RESET_LIST` with `RESULT_OK` stays as it is. The field's doc comment says `refreshList` clears and refills the list, and the class header says the adapter is rebuilt each time. Both become inaccurate, so I correct them to describe the replacement and the detaching.

For callers, `hiddenApps` stays a public `ArrayList<ApplicationInfoModel>` with the same name. Code that reads it after `setup()` or after `onActivityResult(3002, -1, ...)` with the reset flag still sees the freshly loaded contents. Someone holding an old reference to the field's previous instance would no longer see it refilled. The `onActivityResult` path already behaved that way, so reading the field is the reliable way to get the data, as the existing checks do.

A few edge cases matter. The view lookups happen before the field is reassigned. If `getCachedView` returns null because a layout lacks one of the ids, the failure only comes at the view calls after the assignment, so it is the next case. An exception thrown by the view calls after the assignment leaves the old adapter attached to its own old list. That list is no longer the field, but it is internally consistent, and consistency is what protects the RecyclerView. Copying through the `ArrayList` constructor keeps the element order that `addAll` produced.

A test should pin down three things. The first is that after a refresh with items, the RecyclerView's adapter reports the same count as `hiddenApps`. The second is that after a reset leading to an empty hidden set, the RecyclerView has no adapter and `loutNoData` is visible. The third is that a refresh failing in the copy step leaves `hiddenApps` with its previous size.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps recorded as hidden in a vertical list, or an empty-state layout when there are
- * none. refreshList reloads the hidden set through AppGlobals and rebuilds the adapter each time.
+ * none. refreshList reloads the hidden set through AppGlobals into a fresh list and rebuilds the
+ * adapter when there are items, or detaches it when there are none.
  * onCreate calls it once after building the toolbar. onActivityResult calls it again when a screen
  * started with request code 3002 reports that the list must be reset, and passes the same reset
  * flag back as this activity's result so its caller can refresh too. The add-more button and the
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Backing list handed to HiddenAppsAdapter; refreshList clears and refills it from
-     * AppGlobals.hiddenAppList.
+     * Backing list handed to HiddenAppsAdapter; refreshList replaces it with a complete copy of
+     * AppGlobals.hiddenAppList and never empties the instance an attached adapter still reads.
      */
     public ArrayList<ApplicationInfoModel> hiddenApps = new ArrayList<>();
 
@@ -64,10 +65,8 @@
             if (data != null && data.getExtras() != null) {
                 if (data.getExtras().containsKey("IS_NEED_RESET_LIST")) {
                     if (data.getBooleanExtra("IS_NEED_RESET_LIST", false)) {
-                        // A fresh list is assigned before refreshList runs, so the adapter it
-                        // creates is bound to this new instance.
-                        hiddenApps = new ArrayList<>();
-                        hiddenApps.clear();
+                        // refreshList assigns a fresh list itself, so the adapter it creates is
+                        // bound to that new instance.
                         refreshList();
 
                         // Forwards the reset flag with RESULT_OK; without this the caller would
@@ -123,20 +122,26 @@
             // AppGlobals.hiddenAppList is copied below, so the copy is taken after that store.
             AppGlobals.Companion.storeHiddenApps(AppGlobals.Companion.loadHiddenApps(this));
 
-            hiddenApps.clear();
-            hiddenApps.addAll(AppGlobals.hiddenAppList);
+            // The copy is built in a separate list and only swapped in once it is complete, so
+            // the list an attached adapter still reads is never emptied behind its back.
+            ArrayList<ApplicationInfoModel> loaded = new ArrayList<>(AppGlobals.hiddenAppList);
+
+            RecyclerView rvHiddenAppsList = (RecyclerView) getCachedView(R.id.rvHiddenAppsList);
+            View loutNoData = getCachedView(R.id.loutNoData);
+            hiddenApps = loaded;
 
             // Each refresh that finds items sets a new layout manager and adapter; an empty list
-            // swaps in the no-data layout and leaves any old adapter attached to the hidden list.
+            // detaches the old adapter and swaps in the no-data layout.
             if (hiddenApps.size() > 0) {
-                getCachedView(R.id.rvHiddenAppsList).setVisibility(View.VISIBLE);
-                getCachedView(R.id.loutNoData).setVisibility(View.GONE);
+                rvHiddenAppsList.setVisibility(View.VISIBLE);
+                loutNoData.setVisibility(View.GONE);
 
-                ((RecyclerView) getCachedView(R.id.rvHiddenAppsList)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                ((RecyclerView) getCachedView(R.id.rvHiddenAppsList)).setAdapter(new HiddenAppsAdapter(this, hiddenApps));
+                rvHiddenAppsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                rvHiddenAppsList.setAdapter(new HiddenAppsAdapter(this, hiddenApps));
             } else {
-                getCachedView(R.id.loutNoData).setVisibility(View.VISIBLE);
-                getCachedView(R.id.rvHiddenAppsList).setVisibility(View.GONE);
+                rvHiddenAppsList.setAdapter(null);
+                loutNoData.setVisibility(View.VISIBLE);
+                rvHiddenAppsList.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
